When a threat report row lacks a column, the matching getter on the threat details composite just returns null. Callers cannot tell a column the row never delivered from one that arrived empty. The object also forgets which column set it was built from. Code that builds the report request has to repeat the magic column ids to ask for the right columns.

The composite should expose three things: which kind of row it came from, which of its expected columns were absent from the row, and, for either kind, the full list of column ids it reads.

Right now the constructor takes a map from integer column id to value, and a boolean picks one of two fixed sets of ids. It casts each looked-up value into a field. Whichever set is chosen, the computer name comes from 644 and the description from 650. A lookup with `get` on a missing key yields null, and so does a key that is present but maps to null. Both end up as the same null field. After construction the `isActiveThreat` argument is thrown away, so nothing on the object says which branch ran.

That leaves two gaps that come straight from the class's own job of unpacking report rows. The first is diagnostic. A row that was fetched without some column cannot be told apart from a row whose value is genuinely empty. A detail view that wants to show "not reported" rather than a blank has no way to decide. The second is about the ids themselves. The sixteen threat ids per branch, plus 644 and 650, live only as literals inside the constructor. Whoever requests the report data must know them independently. If the two copies drift, the composite silently fills fields with null.

My plan is to name the two column sets once, as static unmodifiable lists, and offer a public static `getColumnIds(boolean isActiveThreat)` that returns the right one. Each list holds the sixteen threat ids in ascending order, followed by 644 and 650. For active rows that is 1719, 1720, 1722 through 1725, 1728 through 1736, 1969, 644, 650. For the other rows it is 1670, 1671, 1674 through 1677, 1680 through 1688, 1968, 644, 650. This matches the comment in the constructor, which says the active branch uses ids from 1719 to 1736 plus 1969, and the other branch ids from 1670 to 1688 plus 1968. The gaps at 1721, 1726, 1727 and at 1672, 1673, 1678, 1679 are simply ids the branches never read, so they stay out of the lists.

The constructor then remembers the flag in a new `activeThreat` field, exposed through `isActiveThreat()`. After the existing reads it walks the list for its mode and records every id for which `containsKey` is false. The result is exposed through `getMissingColumnIds()`. Using `containsKey` rather than testing the fetched value is the whole point. A key mapped to null is present and must not be reported as missing, otherwise the new information would only restate the nullness the getters already show.

I considered replacing every literal in the two branches with named constants, so the lists and the reads share one source. That would touch all thirty-two cast lines and bury the small feature in a renaming, and the branches read clearly as they are. Keeping the literals does mean the lists duplicate them. I will accept that and pin it with a test rather than restructure the constructor. Another option was a per-field "was present" flag. That would double the number of getters for no gain over a single list of ids.

The class is Serializable, has a private no-argument constructor, and sits in a common model package of a web console. So it is probably shipped across an RPC boundary and should keep to plain serializable types. For that reason the missing ids are stored as an `ArrayList<Integer>`, and the getter wraps it with `Collections.unmodifiableList` on the way out. The field itself stays a concrete, serializable list, and callers still cannot change it. The static lists are not instance state, so they do not enter the serialized form. I spell out the type arguments instead of relying on the diamond, because I am not sure which language level this shared code is compiled for. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library and all commonly emulated for client-side code.

Here is an example. Take an active row whose map holds 1723 mapped to "Eicar", 1720 mapped to some UTCTime, and 644 mapped to "pc1", and nothing else. Today `getThreatName()` gives "Eicar", `getComputerName()` gives "pc1", `getOccurred()` gives the time, and every other getter that reads a column gives null. That stays exactly the same. In addition, `isActiveThreat()` returns true, and `getMissingColumnIds()` lists the remaining fifteen ids in list order: 1719, 1722, 1724, 1725, 1728 through 1736, 1969, and finally 650. A second example is a non-active row whose map contains every one of its eighteen ids, but with 1683 explicitly mapped to null. Today `getActionError()` is null, and it still is. The missing list comes back empty, which tells the caller the column was delivered but had no value.

Nothing about existing behaviour changes. The casts, their order, and the `ClassCastException` for a wrongly typed value all stay as they are. A row whose value has the wrong type still throws before the missing list is built, because the new loop runs after the existing reads. That is fine, since such an object is never handed out. Existing getters still return their fields as stored.

The header comment claims every getter returns its field as stored, and that a missing column leaves its field null. The new list getter returns a read-only view rather than the stored list, so I will adjust the header. It should say that the object also remembers its mode and which expected columns were absent. The javadoc on `getThreatSeverity` says it is final unlike the remaining getters. The new methods are not final, so that stays true. The constructor comment about which ids each branch uses also stays accurate.

One edge to keep in mind is an object deserialized through Java serialization from a stream written before this field existed. The serial version id does not change, so such a stream would load with a null list and the getter would fail. These objects are most likely only transferred between server and client at run time, not persisted, so I will not special-case it.

A test should pin several things. For each mode, putting a distinct sentinel under every id in `getColumnIds` must make every getter non-null. That catches any id the constructor reads that is absent from the lists. For each mode, an empty map must yield the full list as missing, in the same order. A key present with a null value must not appear as missing. `isActiveThreat()` must echo the constructor argument. Finally, the list from `getMissingColumnIds()` must reject modification.

@@ -3,11 +3,16 @@
  * typed fields. The constructor does all the work. A flag chooses between two fixed sets of column
  * ids for the threat fields, while the computer name and description always come from the same two
  * ids. After construction the object is read-only. Every getter returns its field as stored, and a
- * missing column leaves its field null.
+ * missing column leaves its field null. The object also remembers which set of columns it was built
+ * from and which of the expected columns the row did not carry at all.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Data.Column.NBool;
@@ -18,6 +23,20 @@
 @SuppressWarnings("unused")
 public class ThreatDetailsComposite implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Every column id the constructor reads for an active threat row, including the computer name and
+   * description columns that both kinds of row share.
+   */
+  private static final List<Integer> ACTIVE_THREAT_COLUMN_IDS = Collections.unmodifiableList(
+      Arrays.asList(1719, 1720, 1722, 1723, 1724, 1725, 1728, 1729, 1730, 1731, 1732, 1733, 1734,
+          1735, 1736, 1969, 644, 650));
+  /**
+   * Every column id the constructor reads for any other threat row, including the computer name and
+   * description columns that both kinds of row share.
+   */
+  private static final List<Integer> THREAT_COLUMN_IDS = Collections.unmodifiableList(
+      Arrays.asList(1670, 1671, 1674, 1675, 1676, 1677, 1680, 1681, 1682, 1683, 1684, 1685, 1686,
+          1687, 1688, 1968, 644, 650));
   private String actionError;
   private String actionTaken;
   private String circumstances;
@@ -37,6 +56,8 @@
   private String threatType;
   private String threatFlags;
   private NInt64 threatSeverity;
+  private boolean activeThreat;
+  private ArrayList<Integer> missingColumnIds;
 
   /**
    * Leaves every field null and can only be called from within the class.
@@ -57,6 +78,7 @@
   public ThreatDetailsComposite(StaticObjectIdentification staticObjectIdentification,
       Map<Integer, Object> columnId2data, boolean isActiveThreat) {
     this.staticObjectIdentification = staticObjectIdentification;
+    this.activeThreat = isActiveThreat;
     // Both branches fill the same sixteen fields and differ only in which id each field reads. The
     // active branch uses ids from 1719 to 1736, plus 1969 for the engine version. The other branch
     // uses ids from 1670 to 1688, plus 1968.
@@ -104,6 +126,14 @@
     // 644 and the description under 650.
     computerName = (String) columnId2data.get(644);
     computerDescription = (String) columnId2data.get(650);
+    // Record which expected columns the row did not carry at all, so that callers can tell a column
+    // that was never delivered from one that was delivered with a null value.
+    missingColumnIds = new ArrayList<Integer>();
+    for (Integer columnId : getColumnIds(isActiveThreat)) {
+      if (!columnId2data.containsKey(columnId)) {
+        missingColumnIds.add(columnId);
+      }
+    }
   }
 
   public String getActionError() {
@@ -185,4 +215,35 @@
   public final NInt64 getThreatSeverity() {
     return threatSeverity;
   }
+
+  /**
+   * Tells which set of report columns this composite was built from.
+   *
+   * @return the flag that was passed to the constructor.
+   */
+  public boolean isActiveThreat() {
+    return activeThreat;
+  }
+
+  /**
+   * Returns the expected column ids that were absent from the row, in the order given by
+   * {@link #getColumnIds(boolean)}. A column that was present with a null value is not listed.
+   *
+   * @return a read-only list, empty when the row carried every expected column.
+   */
+  public List<Integer> getMissingColumnIds() {
+    return Collections.unmodifiableList(missingColumnIds);
+  }
+
+  /**
+   * Returns every column id the constructor reads for the given kind of row, so that a report
+   * request can ask for exactly these columns.
+   *
+   * @param isActiveThreat
+   *            selects which set of report columns is returned.
+   * @return a read-only list of column ids.
+   */
+  public static List<Integer> getColumnIds(boolean isActiveThreat) {
+    return isActiveThreat ? ACTIVE_THREAT_COLUMN_IDS : THREAT_COLUMN_IDS;
+  }
 }
